In the point-product exchange record list, the user's name looks and behaves as tappable on every row, even though a tap only opens the record details when the record's Status is 1. On any other row the name still shows press feedback and takes the tap, then does nothing. Only rows that can open details should have a tappable name, including rows that are recycled.

Today every bind calls vh.name.setOnClickListener with a listener that checks item.Status == 1 inside onClick and returns without doing anything for other statuses. On Android, setting a click listener marks the view clickable. So the name on a row with Status 2 or 0 is clickable. It shows its pressed state and consumes the touch. The user gets feedback for an action that never happens. The tap probably also stops at the name instead of reaching the row. The status check belongs at bind time, where it decides whether the name is interactive at all, not inside the handler.

I keep one listener per row and attach it only when item.Status == 1. That listener calls UIHelper.showPPExchangRecordInfo(context, item) with no further check, because the status is already known when it is created. For every other status, the row has to undo what an earlier bind may have left on a recycled view. A view that last showed a Status 1 record still holds a listener and is still clickable. Calling setOnClickListener(null) alone is not enough, because that call also turns clickable on. So I call setClickable(false) after it. I considered keeping the listener and only toggling setEnabled. That would change how the text looks, probably greyed depending on the layout, and the task is about interaction, not appearance.

The phone listener is unchanged. It still dials item.UserPhone on every row. The final item still matters, since the Status 1 listener captures it. The comment on that declaration says each bind replaces both listeners. It stays true, because the non-1 branch replaces the listener with null. The header comment at the top says fresh listeners are set on both the name and the phone on every bind, and that is no longer accurate. I rewrite it to say only Status 1 records get a name listener and other records leave the name unclickable. The inline comment about the single OnClickListener is replaced by one explaining both branches.

Two cases show the difference. First, a fresh row with Status 2. Today the name ends up clickable, and a tap runs onClick, fails the check and does nothing. After the change the name is not clickable, so the tap is not consumed and there is no press feedback. Second, a row that first shows a Status 1 record and is then recycled for a Status 0 record. Today it gets a new listener that ignores taps and stays clickable. After the change the listener is null and clickable is false. A recycled row going the other way, from Status 0 to Status 1, gets a listener again, and setOnClickListener turns clickable back on, so nothing stays stuck.

A test should bind Status 1, 0 and 2 records into the same recycled convertView. It should assert that isClickable on the name view is true only for Status 1, and that performClick on a Status 1 name reaches showPPExchangRecordInfo with that record.

@@ -1,9 +1,10 @@
 /*
  * Lists point-product exchange records, each row giving the exchange date, the user's name and
  * phone, and the product title. Rows are recycled through a ViewHolder under view_holder_tag, and
- * each bind sets fresh click listeners on the name and the phone that capture that bind's record.
- * A tap on the name passes the record to UIHelper.showPPExchangRecordInfo only when its Status is
- * 1. Items are stored as Object and cast to PointProductExchangeRecords.
+ * each bind sets a fresh click listener on the phone that captures that bind's record. Only a
+ * record whose Status is 1 gets a name listener, which passes it to
+ * UIHelper.showPPExchangRecordInfo; any other record leaves the name unclickable. Items are
+ * stored as Object and cast to PointProductExchangeRecords.
  */
 package info.evdedor.jimaoshop.adapters;
 
@@ -78,17 +79,22 @@
         vh.orderDate.setText(StringUtils.timeFormat(item.ExchangeTime,
                 "yyyy-MM-dd"));
         vh.name.setText(item.UserName);
-        // A view holds a single OnClickListener, so this replaces the one from the row's earlier
-        // bind.
-        vh.name.setOnClickListener(new View.OnClickListener() {
+        // Only a record whose Status is 1 has details to show, so only such a row's name takes
+        // taps. Other rows clear the listener and the clickable state left by an earlier bind, so
+        // the name neither reacts nor shows press feedback. setOnClickListener(null) turns
+        // clickable on, hence the explicit setClickable(false) after it.
+        if (item.Status == 1) {
+            vh.name.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // A record with any other Status ignores the tap.
-                if (item.Status == 1)
+                @Override
+                public void onClick(View v) {
                     UIHelper.showPPExchangRecordInfo(context, item);
-            }
-        });
+                }
+            });
+        } else {
+            vh.name.setOnClickListener(null);
+            vh.name.setClickable(false);
+        }
 
         vh.phone.setText(item.UserPhone);
         vh.phone.setOnClickListener(new View.OnClickListener() {
